The lightsaber clip gives no feedback when its end caps are clicked. Clicking the bottom of a full clip, or the top of an empty one, looks exactly like a click that worked. The same is true when the clip turns a click down for its own reasons, such as being loaded. The player has to count bullets to know why nothing happened. The caps should show when they cannot act. The bottom should look blocked while the clip is full and the top while it is empty. A click the clip refuses should mark the cap that was pressed.

Today drawClip builds five filled rectangles. The two end caps, top and bottom, are anonymous ARectangle subclasses whose mousePressed handlers call removeBullet or insertBullet and then repaint. Both caps are painted Color.darkGray once and never change. Nothing in the clip ever looks at numberBullets or capacity after drawing, apart from using the count to place a bullet. A rejected click therefore leaves no trace. The comment on the bottom cap already says insertBullet refuses a bullet when the clip is full or loaded, but the player has no way to tell.

The state needed for the feedback is already in reach. drawBulletOnClip reads numberBullets and says it runs after the count goes up. drawClip uses capacity to size the walls. So the clip can work out "full" as numberBullets >= capacity and "empty" as numberBullets <= 0 without asking AClip for anything new. I want one private method that recolors both caps from those two facts. It should run at the end of drawClip, drawBulletOnClip and undrawBulletOnClip, so the caps follow every change in fill, including changes that don't come from a click, like a bullet taken out to load a gun elsewhere in the game.

Full and empty don't cover every refusal. The "loaded" case in the comment is a rule that lives in AClip, and I don't want to copy it here. The click handlers can detect a refusal without knowing its reason. Each handler records numberBullets before the call and compares it afterwards. If the count is unchanged, the clip said no, and the pressed cap turns to the blocked color. If the count moved, the caps simply follow the fill. A second helper takes the pressed cap and the earlier count and does exactly that. The handlers pass this, the anonymous rectangle itself, so they don't depend on how the outer fields are named from inside the inner class.

I considered flashing the cap and restoring it on a timer, but that pulls in threading for a small cue. I also considered asking AClip whether a bullet is loaded, but that is exactly the coupling the before/after comparison avoids. With my approach, a refused cap stays blocked until the next bullet goes in or out, because that path runs the fill-based recoloring again. In the loaded case this means a cap may stay red briefly after the clip is unloaded. The next successful click clears it, which I think is acceptable.

For the colors I add two constants beside the fields: darkGray for a cap that can act, matching today's look, and red for a blocked one. Both caps now take their starting color from the first constant instead of a literal. The side walls keep their literal darkGray, since they never change state.

Here is how it plays out with the capacity of 14 that the constructor passes. Right after drawing, numberBullets is presumably 0. Today both caps are dark gray. After the change, the top cap is red, since there is nothing to pop, and the bottom is dark gray. After fourteen bottom clicks, the 14th bullet lands at y = 97 as the comment says. Today nothing else changes, and a fifteenth click silently does nothing. Now the bottom cap turns red as soon as the 14th bullet is drawn. The fifteenth click leaves the count at 14, so the bottom cap stays red. One top click that drops the count to 13 turns the bottom cap dark gray again.

There are some ordering points I have to respect. The helpers read top and bottom, so they must not run before drawClip. AClip probably calls drawClip while it constructs, before any bullet can be inserted, but that still has to be checked. I don't know whether AClip lowers numberBullets before or after it calls undrawBulletOnClip. If it lowers it after, the recoloring in that hook sees a count one too high. For clicks this doesn't matter, because the top handler recolors again once removeBullet has returned. For removals by other paths, the caps could lag by one until the next change. That is worth confirming in AClip.

Nothing a caller relies on changes. The constructor signature and the three protected hooks keep their names and behavior, and bullets are placed and removed exactly as before. TargetGame builds the clip with new LSClip(5,200), and that still compiles and gives the same clip. The only visible difference is the cap colors. I update the comments on both cap handlers so they describe the refusal cue.

A test should cover four cases with capacity 14. First, an empty clip shows a red top and a dark gray bottom. Second, inserting up to fourteen bullets turns the bottom red exactly on the fourteenth. Third, a press that leaves the count unchanged marks only the pressed cap. Fourth, any later insert or removal restores the colors that match the fill.

@@ -12,6 +12,12 @@
 	private ARectangle top;
 	private ARectangle bottom;
 	private ARectangle center;
+	
+	// End caps are drawn in CAP_COLOR while they can act and in BLOCKED_COLOR when they cannot:
+	// the bottom when the clip is full, the top when it is empty, and either one after a
+	// press that the clip turned down.
+	private static final Color CAP_COLOR = Color.darkGray;
+	private static final Color BLOCKED_COLOR = Color.red;
 	
 	// Build the LSClip at a certain location
 	public LSClip(int x, int y) {
@@ -37,27 +43,33 @@
 		right.place(this);
 		top = new ARectangle(2,0, 26, 5) {
 			// Clicking the top of the clip pops one bullet, subject to the clip's own rules.
+			// If the count does not drop, the press was turned down and this cap shows it.
 			public void mousePressed(MouseEvent evt) {
+				int before = numberBullets;
 				removeBullet();
+				showPressResult(this, before);
 				this.repaint();
 			}
 		};
 		top.setToFill();
-		top.setColor(Color.darkGray);
+		top.setColor(CAP_COLOR);
 		top.place(this);
 		
 		bottom = new ARectangle(0,capacity*7 +7, 32, 7) {
 			// Clicking the bottom adds a new bullet; insertBullet rejects it if the clip is full
-			// or loaded.
+			// or loaded. A rejected press leaves the count unchanged and this cap shows it.
 			public void mousePressed(MouseEvent evt) {
+				int before = numberBullets;
 				LSBullet b = new LSBullet(0,0);
 				insertBullet(b);
+				showPressResult(this, before);
 				this.repaint();
 			}
 		};
 		bottom.setToFill();
-		bottom.setColor(Color.darkGray);
+		bottom.setColor(CAP_COLOR);
 		bottom.place(this);
+		updateCaps();
 		this.repaint();
 	}
 
@@ -66,6 +78,7 @@
 		// Runs after the count goes up, so the first bullet sits at y = 6 and the 14th at y = 97.
 		bullet.setLocation(9, 6+(numberBullets-1)*7);
 		bullet.place(this);
+		updateCaps();
 		this.repaint();
 	}
 	
@@ -74,7 +87,28 @@
 	protected void undrawBulletOnClip(ABullet bullet) {
 		// Only the drawing is removed; the bullet object is returned to the caller.
 		bullet.remove();
+		updateCaps();
 		this.repaint();
 	}
 	
+	// Colors the end caps to match the clip's fill: the bottom cap is blocked when the clip
+	// holds capacity bullets, the top cap when it holds none.
+	private void updateCaps() {
+		bottom.setColor(numberBullets >= capacity ? BLOCKED_COLOR : CAP_COLOR);
+		top.setColor(numberBullets <= 0 ? BLOCKED_COLOR : CAP_COLOR);
+		bottom.repaint();
+		top.repaint();
+	}
+	
+	// Called after a click on an end cap. If the click changed the bullet count the caps
+	// simply follow the fill; if not, the clip refused it and the clicked cap stays blocked
+	// until the next bullet goes in or out.
+	private void showPressResult(ARectangle cap, int before) {
+		updateCaps();
+		if (numberBullets == before) {
+			cap.setColor(BLOCKED_COLOR);
+			cap.repaint();
+		}
+	}
+	
 }
